The enumeration class can turn a connector number into its symbolic name, but nothing turns a name back into its number. Code that holds a stored or displayed name has to scan the arrays by hand. A reverse lookup is wanted, with a clear result for names that match no value.

Today numericToSymbolic maps each sparse connector value (1, 7, 8, 13, 14, 16, 18, 26) to a fixed position in symbolicValues through a switch, and falls back to "unknown" for anything else. That is the only lookup the class offers, even though its javadoc describes it as the place that holds both the int and String definitions. A caller that starts from a name, for example one read back from a table or a resource key, has no way to get the int except by repeating a search over numericValues and symbolicValues itself.

Going in this direction I do not need a switch. numericValues and symbolicValues are declared as parallel arrays in the same order, so a linear scan of symbolicValues that returns numericValues at the matching index is enough. It also stays right if someone inserts a value in both arrays, without the index bookkeeping the switch comment warns about. With only eight entries, a map built at class load would be overkill. I compare with symbolicValues[i].equals(name) so that a null argument gives no match rather than an exception, and I need no extra guard.

For a name that matches nothing I return -1. Every real connector value is positive, so -1 cannot collide with any of them. I deliberately do not treat the string "unknown" as a match: it is the fallback text of the forward lookup, not an enumerated value, so it also yields -1. Matching is exact and case-sensitive on the full qualified name, since that is the form numericToSymbolic hands out. The class javadoc currently speaks of "a method to perform a lookup", which becomes false, so I reword it.

As examples, symbolicToNumeric of "ibm.nways.lspeed.model.LsBaseTPortMauModel.PortMauInfo.PortConnector.rj45" gives 8, and the ".fiber-sc" name gives 18. The bare "rj45" gives -1, as do "unknown" and null. A test should check the round trip numericToSymbolic then symbolicToNumeric for every entry of numericValues, and check that those three inputs give -1. The forward lookup stays exactly as it is.

@@ -5,7 +5,7 @@
  * LsBaseTPortMauModel.PortMauInfo.PortConnector
  *
  * This class contains int and String definitions for enumerated values
- * and provides a method to perform a lookup.
+ * and provides methods to perform lookups in both directions.
  *
  * @see LsBaseTPortMauModel#PortMauInfo.PortConnector
  *
@@ -90,4 +90,23 @@
         	// Gap values such as 2 to 6, 9 to 12 and 17 return the bare "unknown".
         	return "unknown";
 	}
+
+	/** 
+	 * Look up an enumerated String name and return the int value.
+	 *
+	 * @param name the full enumerated value name, as returned by
+	 * <code>numericToSymbolic</code>
+	 *
+	 * @return the integer associated with the name, or -1 if the
+	 * name is not one of the enumerated values
+	 */
+	public static int symbolicToNumeric(String name) {
+		// symbolicValues and numericValues are parallel, so a matching
+		// position in one gives the value in the other.
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(name))
+				return numericValues[i];
+		}
+		return -1;
+	}
 }
